Every station quits on its own after a fixed 20 minutes, counted from each resume. Some runs need a shorter or longer window before the station gives up, and the only way to change it today is to rebuild the app. The launching screen should be able to pass a countdown length in minutes through the intent, the same way it passes the station name. When nothing valid is passed, the 20 minutes should stay.

At present onResume sets countDownChronometer's base to SystemClock.elapsedRealtime() + 1200000L and switches it to count-down mode. The tick listener finishes the host activity once the base is at or before elapsedRealtime. Because 1200000L is written straight into onResume, every station waits the same 20 minutes. The host intent already carries per-run settings, since onCreate reads the Step_Num extra from ((Activity) context).getIntent(). The length of the countdown is a natural second per-run setting that the launcher cannot control today.

I plan to read an integer extra, Timeout_Min, in onCreate right after the station name. If it is greater than zero, the countdown becomes timeoutMin * 60000L milliseconds, held in an instance field mTimeoutMs. onResume then uses mTimeoutMs in place of the literal. The field starts at a named default of 1200000L, so a missing extra, 0 or a negative value keeps the current 20 minutes. I read the extra in onCreate, not in onResume, to match how Step_Num is read and to do it once. onResume still resets the base on every resume, so each resume restarts the full configured window, as it does now. Using minutes keeps the extra in the same units as the behaviour described in the comments, and the long multiplication with 60000L avoids int overflow for large values. I also log the chosen length next to the station log so a run's setting shows up in the log.

Some edge cases need attention. onCreate can return early for a Third or Fourth station without QUAVOFEN support. That does not matter here, because the extra is read before checkTestCard and the station checks. onCreate always runs before onResume, so mTimeoutMs is set by the time the countdown starts. Callers that build the fragment without the new extra get the same behaviour as today. The construction paths in NetworkSearchNew are unchanged and keep compiling.

Two comments need updating: the one on the setBase line, which says 1,200,000 ms, and the tick listener's example, which says 20 minutes after onResume. The class header also calls the countdown 20-minute, so it should say that is the default and name the extra. The inline comment on setBase stays as it is.

Examples. With no Timeout_Min extra, getIntExtra returns 0 and the base is elapsedRealtime + 1200000 both before and after the change. With Timeout_Min set to 5, the current code still uses elapsedRealtime + 1200000, while the new code uses elapsedRealtime + 300000, so the activity finishes after 5 minutes. With -3, the new code ignores the value and keeps 1200000. A test should pin all three cases: absent, positive and non-positive. It should also check that a second onResume restarts the configured length, not the default.

@@ -5,8 +5,9 @@
  * OplusTelephonyManager2. Last, it starts a chain of handler messages that set the preferred
  * network type, each step passing its boolean result to the next. Replies from the extension
  * manager arrive on telephonyCallback and are routed back onto the handler. A chronometer started
- * with the view stops at the first in-service report after the final mode step; a 20-minute
- * countdown, pause or stop finishes the activity, and onDestroy clears pending steps and calls
+ * with the view stops at the first in-service report after the final mode step; a countdown
+ * (20 minutes unless the host intent's Timeout_Min extra sets another length in minutes), pause
+ * or stop finishes the activity, and onDestroy clears pending steps and calls
  * RadioController.sendNextIntentBroadcast.
  */
 package app.networksearch;
@@ -274,6 +275,13 @@
             }
         };
 
+        /**
+         * Length of the auto-quit countdown in milliseconds; onCreate replaces it from the host
+         * intent's Timeout_Min extra, and a missing or non-positive value keeps 20 minutes.
+         */
+        private static final long DEFAULT_TIMEOUT_MS = 1200000L;
+        private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
         @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -282,6 +290,12 @@
                 // being set in onAttach.
                 stepNum = ((Activity) context).getIntent().getStringExtra("Step_Num");
                 Log.e(TAG, "Enter " + stepNum + " Station");
+                // Optional countdown length in minutes from the same intent.
+                int timeoutMin = ((Activity) context).getIntent().getIntExtra("Timeout_Min", 0);
+                if (timeoutMin > 0) {
+                    mTimeoutMs = timeoutMin * 60000L;
+                }
+                Log.e(TAG, "Auto quit after " + mTimeoutMs + " ms");
                 mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 mOplusTelephonyManager = OplusTelephonyManager2.getInstance(context);
                 // Registers under this package name so that telephonyCallback receives the replies
@@ -424,14 +438,14 @@
     @Override
         public void onResume() {
             super.onResume();
-            // The base is set 1,200,000 ms (20 minutes) ahead and is reset on every resume, so
-            // each resume restarts the full 20 minutes.
-            countDownChronometer.setBase(SystemClock.elapsedRealtime() + 1200000L); // 终止时间
+            // The base is set mTimeoutMs ahead (20 minutes unless the host intent sets another
+            // length) and is reset on every resume, so each resume restarts the full length.
+            countDownChronometer.setBase(SystemClock.elapsedRealtime() + mTimeoutMs); // 终止时间
             countDownChronometer.setCountDown(true);
             countDownChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 public void onChronometerTick(Chronometer chronometer) {
                     // In count-down mode the base is the end time; once elapsedRealtime reaches
-                    // it, for example 20 minutes after onResume, the host activity finishes.
+                    // it, mTimeoutMs after onResume, the host activity finishes.
                     if (chronometer.getBase() <= SystemClock.elapsedRealtime()) {
                         Log.i(TAG, "time's up, auto quit!");
                         Toast.makeText(context, "time's up, auto quit!", Toast.LENGTH_SHORT).show();
